An Error that escapes a task on one of the single-thread lanes can vanish: nothing crashes, nothing reaches RxJava's error handler, and the subscriber waits forever. Such failures should be reported through RxJava's global error handling, without changing lane order or cancellation.

The five lanes are plain Executors.newSingleThreadExecutor() instances, and those are ExecutorServices. RxJava wraps such an executor with Schedulers.from, which is probably how the lanes are handed out, and a direct schedule then goes through submit. That puts the task in a FutureTask, which catches any Throwable and keeps it for a get() call nobody makes. Ordinary exceptions rarely get that far, since operators turn them into onError. RxJava deliberately rethrows fatal ones, though, such as LinkageError and VirtualMachineError, and those are what get lost.

Take work company loading, which subscribes on getWorkScheduler(). If its source throws a NoClassDefFoundError, the present executor stores it in the future, the thread moves on to the next task, and the subscriber sees neither a value nor an error. With an executor that looks at the finished future, the same error goes to RxJavaPlugins.onError, so an installed handler receives it, or the app crashes if there is none. A source that throws IllegalStateException still reaches the subscriber's onError as before, because the future completes normally.

The shorter route is to hide the ExecutorService behind a bare Executor, so RxJava calls execute instead of submit. I reject it because disposing a subscription would then stop interrupting a running task, and a cancelled blocking load could hold up its lane. Overriding afterExecute in a ThreadPoolExecutor keeps submit and its cancellation. One core thread, a maximum of one and an unbounded LinkedBlockingQueue match what newSingleThreadExecutor sets up, so tasks still run one at a time in queue order.

A cancelled future has to be skipped, since get() would throw CancellationException and a normal dispose would look like a failure. Tasks passed to execute directly are not futures; their errors already escape to the thread's uncaught handler, so they need no second report. Calling get() cannot block, because afterExecute runs once the task is done. A test should install an error handler, throw a LinkageError on a lane and expect it exactly once, then check that a later task still runs and that disposing a running task reports nothing from the lane itself.

@@ -10,9 +10,14 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SchedulerProvider private constructor() {
 
@@ -20,11 +25,25 @@
      * Each executor has a single thread, so tasks within one lane never overlap, while tasks in
      * different lanes can run at the same time.
      */
-    private var conversationExecutor: Executor = Executors.newSingleThreadExecutor()
-    private var workExecutor: Executor = Executors.newSingleThreadExecutor()
-    private var queryExecutor: Executor = Executors.newSingleThreadExecutor()
-    private var orgExecutor: Executor = Executors.newSingleThreadExecutor()
-    private var messageExecutor: Executor = Executors.newSingleThreadExecutor()
+    private var conversationExecutor: Executor = LaneExecutor()
+    private var workExecutor: Executor = LaneExecutor()
+    private var queryExecutor: Executor = LaneExecutor()
+    private var orgExecutor: Executor = LaneExecutor()
+    private var messageExecutor: Executor = LaneExecutor()
+
+    /** One thread; errors that a submitted task leaves in its Future go to RxJavaPlugins. */
+    private class LaneExecutor :
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            if (r !is Future<*> || r.isCancelled) return
+            try {
+                r.get()
+            } catch (e: ExecutionException) {
+                RxJavaPlugins.onError(e.cause ?: e)
+            }
+        }
+    }
 
     val ioScheduler: Scheduler
         get() = Schedulers.io()
